Today editorial threads can only come from the one feature held by the Application class. Every lookup goes straight to the application context, so an activity that implements `EditorialThreadsFeature.Provider` is silently ignored, and a host cannot give one screen its own configuration. We want an activity, or any other wrapping context, to be able to supply its own feature for everything that runs inside it, including views under themed contexts. Hosts where only the Application implements the interface must see no difference. The documentation should state which provider wins.

`Context.getFeature()` has a single source today: it takes `applicationContext`, casts it to `EditorialThreadsFeature.Provider` and reads `editorialThreadsFeature`. Whatever context the caller starts from is thrown away in that first step. That is why it works from any context, and also why no context other than the application can have a say. An activity can declare that it implements `Provider` and the code compiles, but the lookup never reads its property.

The class itself does not impose this limit. `EditorialThreadsFeature` takes its `Configuration` through the constructor, so a host can already build two instances with different configurations. The host app has a module function that builds and returns such an instance with its own settings, and that path needs no change. What is missing is a way for the second instance to reach the code that runs on a particular screen, and `getFeature()` decides that. I therefore want to change the lookup and leave the constructor and the interfaces as they are.

The rule I choose is that the nearest provider wins. The lookup starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first context that is a `Provider`. Only if the walk finds none does it fall back to the present cast of `applicationContext`. Checking the receiver alone would be shorter, but a view inflated with a theme overlay holds a `ContextThemeWrapper` around the activity, so that check would miss the activity and quietly pick the application's feature. Passing a feature explicitly to each caller would also work, but it would give up the convenience of the context extension and probably touch many call sites.

Two examples show the difference. Suppose the Application provides feature A, an activity implements `Provider` with feature B, and a view in that activity has a `ContextThemeWrapper` as its context. Under the present lines, `getFeature()` on the view's context gives A. Under the new lines, the walk rejects the theme wrapper, moves to the activity and gives B. Now take an activity that does not implement the interface. The present lines give A. The new walk passes through the activity to its base, which is normally not a wrapper, so it ends with null, and the fallback gives A again.

The end of the walk needs some care. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply stops there. A plain context that is not a wrapper ends the walk through the safe cast. If neither the chain nor the application supplies a provider, the same cast as today fails in the same way, so I am not changing how a misconfigured host finds out about its mistake.

One change is visible to hosts: an activity that already implements `Provider` is ignored now and will take precedence afterwards. That is the purpose of the work, but it has to be written down, so the comment on `Provider` should say it. The same comment should also say that code holding only the application context still gets the Application's feature, because there is no link from there back to an activity. Any code in the feature that stores the application context and looks the feature up later is in that position, and this still has to be checked before a host relies on a per-screen feature for background work. The comment on `getFeature()` gives `applicationContext` as the reason it works everywhere, so it needs rewording too.

Tests should pin down the order of precedence: a provider activity beats the application, both directly and through one or two nested wrappers, and the innermost provider wins when two are nested. They should also cover a non-provider activity, the application context itself and a wrapper with a null base, the last one with an application context that implements `Provider`. Each of these three should give the Application's feature. Comparing instances by identity is enough, since the question is only which feature object comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.jalsalix.mpe.capability.image.ImageProvider
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
@@ -13,7 +14,8 @@
 
 /**
  * The entry point of the editorial threads feature. The host app builds one from its
- * [Configuration] and hands it out through [Provider].
+ * [Configuration] and hands it out through [Provider]. A host that needs a different
+ * configuration on some screens may build several and supply each from its own Context.
  */
 class EditorialThreadsFeature(internal val configuration: Configuration) {
 
@@ -49,7 +51,12 @@
         .build()
 
     /**
-     * The app's Application class must implement this; [getFeature] casts to it.
+     * The app's Application class must implement this; [getFeature] casts to it when no nearer
+     * Context supplies a feature.
+     *
+     * An Activity, or any other [ContextWrapper], may implement it as well. Its feature then
+     * takes precedence over the Application's for everything that runs in that Context. Code
+     * that holds only the application context still gets the Application's feature.
      */
     interface Provider {
         val editorialThreadsFeature: EditorialThreadsFeature
@@ -57,10 +64,29 @@
 }
 
 /**
- * Works from any Context because it goes through applicationContext.
+ * Works from any Context: the nearest enclosing [EditorialThreadsFeature.Provider] wins, and
+ * when there is none the feature comes from applicationContext.
  */
-internal fun Context.getFeature(): EditorialThreadsFeature =
-    (applicationContext as EditorialThreadsFeature.Provider).editorialThreadsFeature
+internal fun Context.getFeature(): EditorialThreadsFeature {
+    val provider = findEnclosingProvider()
+        ?: applicationContext as EditorialThreadsFeature.Provider
+    return provider.editorialThreadsFeature
+}
+
+/**
+ * Checks this Context and then each one it wraps, so that a view finds its activity through
+ * any theme wrappers in between. Returns null when none of them is a provider.
+ */
+private fun Context.findEnclosingProvider(): EditorialThreadsFeature.Provider? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is EditorialThreadsFeature.Provider) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 internal val Context.feature: EditorialThreadsFeature
     @JvmName("featureOf") get() = getFeature()
